The long-press label for icon-only buttons is placed badly in several spots. For a button near the bottom of the window it is still put underneath, where there is hardly any room. On a right-to-left screen it turns up on the opposite side from the button. For a button at the left it spreads towards the nearby edge.

The label should sit right beside its button everywhere: above it when there is too little room below, and spreading from its middle towards the wider part of the screen. Buttons in the upper right of a left-to-right screen should keep today's placement.

The hint code takes the view's position on screen and the visible window frame, then asks for a toast at Gravity.TOP | Gravity.END. The horizontal offset is the screen width minus the view's middle, and the vertical offset is the view's lower edge minus the frame's top. That is a fixed recipe: always under the view, always with the toast's end edge at the view's middle. It suits a toolbar button at the top right of a left-to-right screen, and not much else.

The first weakness is vertical. Take a 1080 pixel wide screen with a visible frame from 60 to 1800, and a button 120 pixels square at left 40, top 1660. Its lower edge is at 1780, so the present y is 1720, while the frame is only 1740 high. Twenty pixels remain for the toast. The system probably pushes the toast back into view, which puts it over the button and under the finger that is pressing it.

The second weakness is the mix of coordinates. The view's location is a physical screen position, but Gravity.END is relative to the layout direction. In a right-to-left layout END means the left edge, yet the offset is still counted as a distance from the right. For the same button the middle is at 100 and the present x is 980, so the hint is asked for 980 pixels from the left, almost a screen's width away from its button. Even in a left-to-right layout, a button at 100 gives its hint just 100 pixels to spread into before it meets the edge.

I could keep END and mirror the offset after checking the layout direction. That cures only the second problem, and it leaves a left-hand button pointing its hint at the near edge. Choosing LEFT or RIGHT from the physical position is simpler: the location and the gravity then speak the same language, no direction check is needed, and the hint always gets at least about half the screen. Since hard-coded sides look like an oversight in a layout that supports mirroring, a short comment should say they are deliberate.

For the vertical choice I want to leave the common case alone, so the hint goes above only when less than a set room is left below and there is more space above than below. The room is text height plus toast padding, so I state it as 64 sp and convert it with getScaledSize, which makes it follow the font scale. Measuring the toast's own view would be more exact, but it ties this code to the toast's internals for little gain. A hint that wraps to several lines may still need more than 64 sp; that is an accepted limit of an estimate.

With those numbers, at a density of 3 and a normal font scale the room is 192 pixels. The low button has 20 below and 1600 above, so its gravity becomes BOTTOM | LEFT, with x 100 and y 140, the distance from the frame's bottom to the button's top. The hint's lower left corner then meets the middle of the button's upper edge. A button at left 900, top 100 with the same size has its middle at 960 and its lower edge at 220. Today it gets x 120 and y 160 from the top end corner; it still gets 120 and 160, now from the top right, which is the same spot in a left-to-right layout.

Some boundaries need care. The middle from Rect.centerX matches the present left plus half the width, odd sizes included. A middle exactly at half the screen width goes to the right side, as it does today. When the window is so short that neither side has much room, the hint stays below unless above is really larger. An open keyboard shortens the visible frame, and whether a toast's bottom offset is counted from that shortened edge should be checked on a device.

The decision is plain arithmetic, so I put it in package-private helpers that take rectangles and numbers. The existing ViewUtilsTest can then pin the gravity and both offsets without laying out a window: the two buttons above, a middle at exactly 540, and room just under and exactly at the threshold. If an existing test asserts the raw END value it will need adjusting, though I think that is unlikely.

Several list fragments attach this hint to buttons for deleting, downloading and sorting, and they only call setupLongClickHint. Its signature does not change, so they all pick up the better placement without being touched. The text, the short duration and the returned true stay as they are. The method's comment only promises a toast next to the view, so it should now also say which side the toast takes.

@@ -18,12 +18,19 @@
  */
 public final class ViewUtils {
 
+    /**
+     * The room a hint wants under its view. In sp, as the hint grows with the user's font scale.
+     */
+    private static final int HINT_ROOM_SP = 64;
+
     private ViewUtils() {
     }
 
     /**
      * A long press on the view shows its content description in a toast next to it, as the action
-     * bar does for its icon-only buttons. A view without a description shows nothing.
+     * bar does for its icon-only buttons. A view without a description shows nothing. The toast is
+     * under the view, or over it if there is too little room below, and spreads from the middle of
+     * the view towards the wider part of the screen.
      */
     public static void setupLongClickHint(View view) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -45,12 +52,43 @@
         view.getWindowVisibleDisplayFrame(frame);
         Context context = view.getContext();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        Rect anchor = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        int room = (int) getScaledSize(context, HINT_ROOM_SP);
+        int gravity = getHintGravity(anchor, frame, screenWidth, room);
         Toast toast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
-        int x = location[0] + view.getWidth() / 2;
-        int y = location[1] + view.getHeight() - frame.top;
-        toast.setGravity(Gravity.TOP | Gravity.END, screenWidth - x, y);
+        toast.setGravity(gravity, getHintX(gravity, anchor, screenWidth),
+                getHintY(gravity, anchor, frame));
         toast.show();
         return true;
+    }
+
+    /**
+     * The screen corner a hint is placed from. The anchor and the frame are in screen coordinates.
+     */
+    static int getHintGravity(Rect anchor, Rect frame, int screenWidth, int room) {
+        int below = frame.bottom - anchor.bottom;
+        int above = anchor.top - frame.top;
+        int vertical = below < room && above > below ? Gravity.BOTTOM : Gravity.TOP;
+        // Left and right on purpose: screen coordinates do not mirror with the layout direction.
+        int horizontal = anchor.centerX() < screenWidth / 2 ? Gravity.LEFT : Gravity.RIGHT;
+        return vertical | horizontal;
+    }
+
+    /**
+     * The distance from the gravity's side of the screen to the middle of the anchor.
+     */
+    static int getHintX(int gravity, Rect anchor, int screenWidth) {
+        boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        return left ? anchor.centerX() : screenWidth - anchor.centerX();
+    }
+
+    /**
+     * The distance from the gravity's end of the frame to the edge of the anchor the hint touches.
+     */
+    static int getHintY(int gravity, Rect anchor, Rect frame) {
+        boolean over = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        return over ? frame.bottom - anchor.top : anchor.bottom - frame.top;
     }
 
     /**
